The order list page has a query dialog titled 查询订单, but pressing its search button only closes the dialog; the typed text is ignored. Merchants need it to work. Searching should narrow the list to the loaded orders that contain the text in any of their values, ignoring case and surrounding spaces, and say how many were found or that none were. The search should hold across refreshes and further pages. An empty search shows every loaded order again, and switching tab or order type ends the search. No request to the server should change.

The query dialog is wired up but goes nowhere. Its listener receives a `message` argument in `onClickListener`, and for `popwindow_dialog_relayout_serch` it calls `popupwindow3.dismiss()` and breaks. Nothing reads `message`. The comment in `initListItem` even says that the search button just dismisses the dialog. A merchant who types something and presses search gets the same list back with no hint that the text was dropped.

There are two ways to give the text a meaning: send it to the server, or apply it to orders that are already loaded. A new key in the request would rest on a protocol I have no evidence for, and a server that ignores the key would make the search look broken in a new way. Searching the loaded orders needs no agreement with anyone, so I choose that. The price is that it covers only the pages fetched so far, and the text shown to the user has to be honest about it.

The next question is where the unfiltered orders live. Today `list` is the only collection. The success code clears and fills it directly, and its instance is held by the adapter. If I removed non-matching orders from it, ending the search would need a fresh download. So I keep a second list, `list_all`, with every order loaded for the current type and tab, and treat `list` as what is drawn. `list` stays the same instance and is still cleared and filled in place, so the adapter needs no change.

The text itself goes into a `keyword` field, trimmed and lower-cased, with the empty string meaning that no search is active. It has to be a field and not a one-off argument, because orders arrive later through refreshes and further pages. If the search applied only at the moment of the click, the next page would put unrelated orders under the matches. `filterOrder` therefore rebuilds `list` from `list_all` each time a search is submitted or a successful response brings in orders.

What to match against is the least certain part. The orders are plain `JSONObject` values here, and I do not want to guess at field names. Calling `toString()` on an order and searching that would also match the keys, so a query such as "id" would hit any order that has a key containing those letters. `hasKeyword` walks the values instead, going into nested objects and arrays, because an order probably carries its goods as a nested structure. JSON null never matches, so typing "null" does not bring up orders with empty fields.

This walk is deliberately broad. A short query like "1" can match a quantity, a timestamp or a status code as well as an order number. I accept that, since a longer query narrows quickly and a missed order is worse than an extra one. If the set of useful fields is settled later, `hasKeyword` is the one place to tighten.

Take two loaded orders, one with id "A100" and name "Green Tea", the other with id "B200" and name "Rice", and the query " tea ". Under the present lines the dialog closes and `list` still holds both. Under the new lines `keyword` becomes "tea", "green tea" contains it, and `list` holds only A100 while `list_all` keeps both. The message reads 已加载的订单中找到1条. A query of "coffee" leaves `list` empty and shows 已加载的订单中没有符合的订单.

Now suppose the next page brings one order, C300, whose goods array holds a title "Black Tea". At present a later page is appended straight to `list`. With the keyword "tea" still active, C300 goes into `list_all`, which then has three entries, and `filterOrder` gives `list` the two matches A100 and C300 before `Jiazai` redraws. Had C300 been about rice, `list` would stay at one entry. Submitting an empty query afterwards sets `keyword` back to "" and all three orders appear in the order the server sent them.

A refresh keeps the search too. The `first == 1` branch replaces `list_all` and then filters, so the reload that follows work on an order does not throw the merchant out of the result they were looking at. Switching tab or order type is different: it asks for another set of orders, and a leftover keyword could make the new tab look empty for no visible reason. Both places already clear `list` and notify the adapter, so I move that into `clearOrders`, which also drops the keyword and the loaded orders.

In the type popup, both the `if` and the `else` branch end with the same clear and notify. With one shared call after the condition, the `else` has nothing left to do and can go. The outcome for the tab highlight is unchanged, as the lines ending in `lastChoosePosition = 1` stay inside the condition.

The non-zero status branch needs care as well. On a refresh it empties `list`; if `list_all` kept the old orders, the next search would bring them back. So both are cleared there. The keyword survives, which is consistent with a refresh not ending the search. On a later page that branch leaves the loaded orders alone, as it does now.

Redrawing stays with the callers. `filterOrder` only fills the list, and the success branches go on to `notifyDataSetChanged` or `Jiazai` as before. `searchOrder` notifies by itself and scrolls to the top, since a position deep in a long list means little once it shrinks. One side effect is that orders are now read into `list_all` before `list` is touched, so a malformed entry in the data array no longer leaves the drawn list half filled without a redraw.

One assumption has to be checked: `message` is probably the content of the dialog's input field, but that depends on `MyPopupDialogWindow`. I treat a null there as an empty query, because the interface promises nothing. The caller that starts this activity with a plain intent is unaffected, and so is the adapter's constructor call, since it still gets the same list instance and `DealBack`.

A test should pin down the matching first: a value at the top level, a value inside a nested array, a differing case, a key name that must not match, and a JSON null. Then it should cover the state: a second page arriving during a search adds only its matches, an empty query restores everything in server order, a failed refresh leaves nothing for a later search to revive, and a change of tab or type starts with no keyword.

@@ -3,7 +3,8 @@
  * from five header tabs, and loads it page by page from the server. Every filter change goes
  * through update(), which rebinds the pull-to-refresh listener to the new type and status and
  * starts a refresh. getOrder() then posts the signed request. The first and page fields decide
- * whether a response replaces or extends the shared list that the adapter draws. The type and
+ * whether a response replaces or extends the loaded orders. The text given in the query dialog
+ * picks which of them go into the shared list that the adapter draws. The type and
  * type_postion fields hold the current filter, so the adapter callback and onActivityResult can
  * reload it.
  */
@@ -45,9 +46,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +97,16 @@
      * notifyDataSetChanged after each change.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
+    /**
+     * Every order loaded so far for the current type and tab, in server order. The drawn list
+     * holds those of them that match keyword.
+     */
+    private List<JSONObject> list_all = new ArrayList<JSONObject>();
+    /**
+     * Text from the query dialog, trimmed and in lower case. Empty means that no search is active
+     * and every loaded order is drawn.
+     */
+    private String keyword = "";//查询关键字
     private Fzt_Online_Order_Adapter fzt_onLine_order_Adapter;
 
     private int choosePosition = 1;    //当前页号
@@ -277,12 +290,9 @@
                         fzt_fzt_myOrder_tvTabView[0].setBackgroundColor(getResources().getColor(R.color.themeColor));
                         fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1].setBackgroundColor(0xFFFFFFFF);
                         lastChoosePosition = 1;
-                        list.clear();
-                        fzt_onLine_order_Adapter.notifyDataSetChanged();
-                    }else{
-                        list.clear();
-                        fzt_onLine_order_Adapter.notifyDataSetChanged();
                     }
+                    // This also ends a search, so the new type is shown unfiltered.
+                    clearOrders();
                     // The status filter is dropped along with the tab, so dealBack and
                     // onActivityResult reload all orders of the new type.
                     type_postion="";
@@ -301,7 +311,7 @@
         popupwindow3 = null;
 
         // Opens the query dialog anchored to the notice's delete view. Its only handled click, the
-        // search button, just dismisses it.
+        // search button, dismisses it and filters the loaded orders by the given text.
         popupwindow3 = new MyPopupDialogWindow(this,"查询订单",listener3, fzt_fzt_onLine_order_tv_delete);
         backgroundAlpha(0.3F); // 0.3f为透明度
     }
@@ -321,10 +331,81 @@
                 switch (view.getId()) {
                     case R.id.popwindow_dialog_relayout_serch:
                         popupwindow3.dismiss();
+                        searchOrder(message);
                         break;
                 }
             }
         };
+    }
+    /**
+     * 按关键字查询已加载的订单
+     * An empty text ends the search and shows every loaded order again.
+     */
+    private void searchOrder(String message) {
+        keyword = message == null ? "" : message.trim().toLowerCase();
+        filterOrder();
+        fzt_onLine_order_Adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the filtered list.
+        listView.setSelection(0);
+        if (keyword.length() > 0) {
+            // Only loaded pages are searched, and the message says so.
+            if (list.size() == 0) {
+                MyToast.makeText(this,"已加载的订单中没有符合的订单",Toast.LENGTH_SHORT,2).show();
+            } else {
+                MyToast.makeText(this,"已加载的订单中找到"+list.size()+"条",Toast.LENGTH_SHORT,2).show();
+            }
+        }
+    }
+    /**
+     * 按关键字重新填充显示列表
+     * Fills the adapter's list in place from list_all. The caller redraws it.
+     */
+    private void filterOrder() {
+        list.clear();
+        for (int i = 0; i < list_all.size(); i++) {
+            if (keyword.length() == 0 || hasKeyword(list_all.get(i))) {
+                list.add(list_all.get(i));
+            }
+        }
+    }
+    /**
+     * 判断订单内容是否包含关键字
+     * Looks at values only, never at key names, and goes into nested objects and arrays.
+     */
+    private boolean hasKeyword(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasKeyword(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasKeyword(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(keyword);
+    }
+    /**
+     * 清空订单和查询关键字
+     * Used when the tab or the order type changes.
+     */
+    private void clearOrders() {
+        keyword = "";
+        list_all.clear();
+        list.clear();
+        fzt_onLine_order_Adapter.notifyDataSetChanged();
     }
     /**
      * 设置添加屏幕的背景透明度
@@ -417,19 +498,20 @@
                 super.onSuccess(result);
                 try {
                     // Status 0 means success, and data holds the array of order objects copied
-                    // into the list one by one.
+                    // into list_all one by one. filterOrder then picks the ones to draw.
                     if(result.getInt("status")==0) {
                         Gson gson = new Gson();
                         final TypeToken<List<OnlineOrder>> orderTypeToken = new TypeToken<List<OnlineOrder>>() {
                         };
                         Type type = orderTypeToken.getType();
-                        // A refresh response replaces the list and ends both refresh states,
-                        // leaving more data on.
+                        // A refresh response replaces the loaded orders and ends both refresh
+                        // states, leaving more data on. An active search stays in force.
                         if (first == 1) {
-                            list.clear();
+                            list_all.clear();
                             for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list.add(result.getJSONArray("data").getJSONObject(i));
+                                list_all.add(result.getJSONArray("data").getJSONObject(i));
                             }
+                            filterOrder();
                             fzt_onLine_order_Adapter.notifyDataSetChanged();
                             listView.setVerticalScrollBarEnabled(true);
                             fzt_onLine_order_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);  //禁止上下阴影影响滑动
@@ -443,17 +525,19 @@
                             // 1.
                             first = 2;
                         } else {
-                            // A later page is appended, and Jiazai redraws the list and ends the
-                            // loading state.
+                            // A later page is appended to the loaded orders, and Jiazai redraws
+                            // the filtered list and ends the loading state.
                             for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list.add(result.getJSONArray("data").getJSONObject(i));
+                                list_all.add(result.getJSONArray("data").getJSONObject(i));
                             }
+                            filterOrder();
                             Jiazai(fzt_onLine_order_Adapter, list);//加载更多数据
                         }
                     }else{
                         // A non-zero status stops further loading and shows the server's msg. The
                         // refresh states are always ended here, and a refresh drops the old orders.
                         if (first == 1) {
+                            list_all.clear();
                             list.clear();
                             fzt_onLine_order_Adapter.notifyDataSetChanged();
                         }
@@ -505,8 +589,8 @@
             fzt_fzt_myOrder_tvTabView[position - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor));
             fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1].setBackgroundColor(0xFFFFFFFF);
             lastChoosePosition = position;
-            list.clear();
-            fzt_onLine_order_Adapter.notifyDataSetChanged();
+            // This also ends a search, so the new tab is shown unfiltered.
+            clearOrders();
             // Kept so dealBack and onActivityResult reload with this tab's status.
             type_postion=status;
             update(type.substring(type.indexOf(",") + 1),status);
